The Aqua Tikki is drawn as a rigid statue. Its head never turns towards what it is looking at, its arms and tail fins never move, and it looks the same whether it is standing still or travelling. Please bring it to life: the head should follow the entity's look direction, the whole figure should drift gently up and down while idle with slight arm and tail movement, and the arms and tail should stroke more strongly as it moves. Several of them on screen must not disturb each other's pose, and the model's proportions should stay as they are.

The pose method of the model, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them, and its own comment says that every part keeps its constructor angles on every frame. So the cause of the stiffness is simple: the information needed to animate the figure already arrives, and it is dropped.

The part layout is well suited to a small procedural animation. The head, the body and the two arms are separate roots with their own pivots, and the two tail fins, cube_r1 and cube_r2, are parts with their own pivots too. I can therefore move everything by writing angles and pivots, without touching a single box or texture offset.

The main constraint is sharing. Each renderer gets one model, so all the entities it draws pass through the same parts in turn. If I nudged angles by a small step per call, the speed would depend on how many entities are on screen, and one entity's pose would leak into the next. Every value I animate therefore has to be computed from the arguments and a fixed rest pose, then written outright. That also means no history is needed in the model.

For the head, headPitch goes to the x angle and netHeadYaw to the y angle, with z at zero. The arguments come in degrees and the part fields hold radians, so both are multiplied by pi over 180. The head box runs from -3.8 to 0.2 on y around its pivot, so the pivot sits near the neck and turning about it looks right. I add no clamp of my own, because the game probably already limits how far a mob's head strays from its body.

The idle drift is a sine of ageInTicks times 0.1, which makes a full cycle of about 63 ticks, or roughly three seconds at normal speed. It is scaled to 0.4 model units, a fortieth of a block, so it reads as hovering and not as bouncing. The mob's position, bounding box and shadow are not involved; only the model's pivots shift.

The drift has to reach all four roots equally or the figure comes apart, since the head and arms are not children of the body. I considered hanging them under the body, but its pivot is at -9.9 while its boxes start more than ten units below that, so every pivot would need recalculating, and the render method would need to change with it. Translating the matrix stack while drawing is another option, but the pose method is where the age arrives, so the model would have to store the offset between two calls. Moving the four pivots together is the smallest honest solution.

That raises a duplication risk, because the rest positions would then live both in the constructor and in the per-frame code, and a later tweak to one could miss the other. I put them in one private method, placeRootParts, which takes a vertical offset. The constructor calls it with zero once all the parts exist, and the pose method calls it with the current drift. Setting a pivot after adding boxes is harmless here, since box coordinates are relative to the pivot and nothing is drawn before the constructor finishes.

The arms rotate about z. With y pointing down in model space, a positive z angle raises a part that extends towards negative x, so the right arm takes the angle as it is and the left arm takes its negation. Because the same sine drives the drift, the arms are raised while the figure is low and sweep down while it rises, which looks like paddling. The small child cube on each arm follows automatically.

The tail fins need more care because their z angles are part of the shape: they are built tilted outwards in opposite directions. Passing them through setRotationAngle each frame would mean repeating that tilt, so I write only the x field, field_78795_f, and leave y and z exactly as constructed. The x turn is applied to the fin before its tilt, so the same value on both sides carries both tips forwards or backwards together, like one fluke. The tail runs 0.8 radians behind the arms so that the movement seems to pass down the figure.

Movement is layered on top with a second sine, driven by limbSwing and scaled by limbSwingAmount. When the entity stops, limbSwingAmount falls to zero and that term vanishes, leaving only the idle motion, so there is no jump between two states. At a limbSwingAmount of 1, the arm angle stays within 0.75 radians, the sum of 0.15 idle and 0.6 swimming, and the tail within 0.7. Arms and tail share the formula, so it sits in one helper, strokeAngle, and only the phases and amplitudes differ.

Take an entity that stands still with ageInTicks 15, netHeadYaw 30 and headPitch -10. Today all three are ignored and the head stays straight at y 0.8. With the new pose, the head turns by about 0.524 radians and tips by about -0.175, the drift is about 0.399, so the head pivot lands near 1.199 and the body pivot near -9.501. The right arm is at about 0.150, the left at about -0.150, and both fins at about 0.129.

Now take one that moves, with ageInTicks 0, limbSwing 2 and limbSwingAmount 0.5. Today it is identical to the first. With the new pose the drift is zero, the arms are at about 0.292 and -0.292, and the fins are at about -0.017, because the idle part and the lagging swim part nearly cancel at that instant. With every argument at zero, the head, arms and root pivots match the built pose exactly, while the fins sit at about -0.143 because of the lag.

A test can build the model directly and call the pose method with plain numbers. It should pin that the four root pivots always shift by the same amount, that the arms mirror each other, and that the fins keep their z angles. The most valuable check is independence: pose once with a set of arguments, pose with a different set, then repeat the first and expect identical angles and pivots. The amplitudes are a matter of taste and are better judged in the game.

Nothing changes for the rest of the mod. AquaTikkiEntity registers a new ModelRegisterHandler on the mod event bus, and that class and its constructor are untouched, as is the model's public no-argument constructor. The comments do have to follow: the one at the top calls the model fixed and unanimated, the one on the pose method explains an empty body, and the one on setRotationAngle mentions only the constructor as its caller. All three would mislead the next reader if left as they stand.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side renderer for AquaTikkiEntity.entity that draws a fixed, unanimated model
- * with the aqua_tikki texture. When ModelRegistryEvent fires, the handler gives the rendering
- * registry a factory, and each renderer that factory builds gets its own ModelAqua_Tikki. The
- * model builds its part tree once in its constructor. After that it only replays the four root
- * parts, whose children were attached during construction.
+ * Registers a client-side renderer for AquaTikkiEntity.entity that draws an animated model with the
+ * aqua_tikki texture. When ModelRegistryEvent fires, the handler gives the rendering registry a
+ * factory, and each renderer that factory builds gets its own ModelAqua_Tikki. The model builds its
+ * part tree once in its constructor. After that it poses the head, arms and tail fins from the
+ * values passed in for each entity, and replays the four root parts, whose children were attached
+ * during construction.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -47,6 +48,23 @@
 	}
 
 	public static class ModelAqua_Tikki extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Idle motion. The speed is in radians per tick, so one cycle takes about 63 ticks. The
+		// bob height is in model units, 16 to a block, and the angles are in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.4F;
+		private static final float IDLE_ARM_ANGLE = 0.15F;
+		private static final float IDLE_TAIL_ANGLE = 0.2F;
+
+		// Extra motion while moving, scaled by limbSwingAmount.
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float SWIM_ARM_ANGLE = 0.6F;
+		private static final float SWIM_TAIL_ANGLE = 0.5F;
+
+		// Radians by which the tail trails the arms in both motions.
+		private static final float TAIL_LAG = 0.8F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
@@ -60,11 +78,9 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.8F, -0.6F);
 			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -3.8F, -2.4F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -9.9F, -0.5F);
 			Body.func_78784_a(15, 0).func_228303_a_(-1.0F, 11.2F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(16, 1).func_228303_a_(-0.5F, 15.4F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(16, 1).func_228303_a_(-0.5F, 14.2F, -0.5F, 1.0F, 1.0F, 1.0F, 0.2F, false);
@@ -87,7 +103,6 @@
 			// The arms repeat that pattern, each with one child at ±0.7854 and the signs flipped
 			// between sides.
 			Right_arm = new ModelRenderer(this);
-			Right_arm.func_78793_a(-2.1F, 3.4F, -0.5F);
 			Right_arm.func_78784_a(0, 29).func_228303_a_(-1.9F, -1.1F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, true);
 
 			cube_r3 = new ModelRenderer(this);
@@ -97,7 +112,6 @@
 			cube_r3.func_78784_a(12, 9).func_228303_a_(-0.2879F, -0.0908F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Left_arm = new ModelRenderer(this);
-			Left_arm.func_78793_a(1.9F, 3.4F, -0.5F);
 			Left_arm.func_78784_a(0, 29).func_228303_a_(-0.9F, -1.1F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -105,15 +119,54 @@
 			Left_arm.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.7854F);
 			cube_r4.func_78784_a(12, 9).func_228303_a_(-0.7121F, -0.0908F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// The root pivots are kept in placeRootParts, because the idle bob moves them too.
+			placeRootParts(0.0F);
 		}
 
 		/**
-		 * The body is empty, so the pose arguments go unused and every part keeps its constructor
-		 * angles on every frame.
+		 * Turns the head to the look direction, bobs the whole model and strokes the arms and tail
+		 * fins. Entities share this model, so every value is computed from the arguments and written
+		 * outright. Adding to the previous value would mix the poses of different entities.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			float swimPhase = limbSwing * SWIM_SPEED;
+
+			setRotationAngle(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			placeRootParts((float) Math.sin(idlePhase) * BOB_HEIGHT);
+
+			// A positive z angle raises the right arm and lowers the left one, so the sign flips.
+			float armAngle = strokeAngle(idlePhase, IDLE_ARM_ANGLE, swimPhase, SWIM_ARM_ANGLE * limbSwingAmount);
+			setRotationAngle(Right_arm, 0.0F, 0.0F, armAngle);
+			setRotationAngle(Left_arm, 0.0F, 0.0F, -armAngle);
+
+			// Only the x angle of the fins moves. Their z angles hold the tilt set in the constructor.
+			float tailAngle = strokeAngle(idlePhase - TAIL_LAG, IDLE_TAIL_ANGLE, swimPhase - TAIL_LAG,
+					SWIM_TAIL_ANGLE * limbSwingAmount);
+			cube_r1.field_78795_f = tailAngle;
+			cube_r2.field_78795_f = tailAngle;
+		}
+
+		/**
+		 * Sets the pivots of the four root parts to their rest position, shifted by offsetY. Positive
+		 * values move the model down. The roots are not attached to each other, so they must all get
+		 * the same offset to stay together.
+		 */
+		private void placeRootParts(float offsetY) {
+			Head.func_78793_a(0.0F, 0.8F + offsetY, -0.6F);
+			Body.func_78793_a(0.0F, -9.9F + offsetY, -0.5F);
+			Right_arm.func_78793_a(-2.1F, 3.4F + offsetY, -0.5F);
+			Left_arm.func_78793_a(1.9F, 3.4F + offsetY, -0.5F);
+		}
+
+		/**
+		 * Adds the idle and swimming swings, each a sine of its phase times its largest angle.
+		 */
+		private static float strokeAngle(float idlePhase, float idleAngle, float swimPhase, float swimAngle) {
+			return (float) (Math.sin(idlePhase) * idleAngle + Math.sin(swimPhase) * swimAngle);
 		}
 
 		@Override
@@ -129,7 +182,8 @@
 
 		/**
 		 * Overwrites the three fields in x, y, z order with no checks. The constructor calls it
-		 * once per child, right after attaching it.
+		 * once per child, right after attaching it, and func_225597_a_ calls it for the head and
+		 * arms each time it poses the model.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
